The metric sent when a video download ends builds each integer dimension with its own copied block, and the conversion to text is written in two different ways. State that conversion once, so the values cannot drift apart, and leave the reported metric unchanged.

Four of the dimensions that `end` reports hold integers: `success`, `sys_code`, `code` and `type`. Each one repeats the same block, which constructs a `Dimension`, sets `sName`, sets `sValue` and passes the object to `ListEx.add`. Only the name and the number differ. Three of the blocks convert with `toString() + ""`, while `type` uses plain `toString()`. The appended empty string does nothing, but a reader has to stop and check whether the difference is intended.

I want a single function that takes a name and an `Int` and does the conversion. I make it local to `end`, because it can then use the `dimensions` list directly and the class gains no new member. I considered a helper for text values as well, but the text dimensions do not share one rule. `sys_msg` is sent through `sysMessage.toString()`, which turns null into the text "null", while `msg` is assigned as it is and can stay null. Keeping those assignments written out leaves that difference visible, whereas an `Int` parameter cannot be null and needs no such rule.

The output stays the same. When a caller reports a failed response with `code` 0, `errorCode` 0 and `sysCode` 404, the present lines give "0" for `success`, "404" for `sys_code` and "0" for `code`. The new function gives the same three strings, because appending "" to a string does not change its content. If `type` is 2, its dimension is "2" both before and after. A negative number such as -1 also remains "-1".

The order in the list matters too, since I do not know whether whatever reads the metric depends on it. I therefore keep each call where its block stands, with `msg` still between `code` and `type`. A test should pin down the names, values and order of the dimensions for one call with distinct integers, and should include a null `msg` to confirm that it is still passed on as null.

@@ -35,14 +35,14 @@
     fun end(code: Int, errorCode: Int, msg: String?, sysCode: Int, sysMessage: String?, tag: String?) {
         val detail: MetricDetail = createDetail()
         val dimensions: ArrayList<Dimension> = ArrayList<Dimension>()
-        ListEx.add(dimensions, Dimension().apply {
-            sName = "success"
-            sValue = code.toString() + ""
-        })
-        ListEx.add(dimensions, Dimension().apply {
-            sName = "sys_code"
-            sValue = sysCode.toString() + ""
-        })
+        fun addIntDimension(name: String, value: Int) {
+            ListEx.add(dimensions, Dimension().apply {
+                sName = name
+                sValue = value.toString()
+            })
+        }
+        addIntDimension("success", code)
+        addIntDimension("sys_code", sysCode)
         ListEx.add(dimensions, Dimension().apply {
             sName = "sys_msg"
             sValue = sysMessage.toString()
@@ -59,18 +59,12 @@
             sName = "secondurl"
             sValue = secondUrl
         })
-        ListEx.add(dimensions, Dimension().apply {
-            sName = "code"
-            sValue = errorCode.toString() + ""
-        })
+        addIntDimension("code", errorCode)
         ListEx.add(dimensions, Dimension().apply {
             sName = "msg"
             sValue = msg
         })
-        ListEx.add(dimensions, Dimension().apply {
-            sName = "type"
-            sValue = type.toString()
-        })
+        addIntDimension("type", type)
         detail.vDimension = dimensions
 
         val fields: ArrayList<Field> = ArrayList<Field>()
